The two row callbacks in the PK search dialog, onItemClick and onItemChildClick, each carry their own copy of the code that finds the HomeRoom for a position. A change to that lookup has to be made twice and can easily drift. Closing the dialog also builds a Handler that nobody used, only to clear it. Please simplify this: the lookup should exist once, the class should read without needless qualifiers, and teardown should leave an unused Handler unbuilt. Profile opening, the invite prompt and clicks on rows without a room must behave as they do now.

The two click callbacks do the same work before they do anything of their own. Both return early when isAdapterEmpty() is true, both read this.adapter.getData().getOrNull(position), both cast the result with as? HomeRoom, and both wrap the rest in an if (item != null) block. Only the inside of that block differs: onItemChildClick builds the invite message and shows a confirm prompt, while onItemClick opens the user's profile. The rule for turning a position into a room is therefore written down twice, and nothing keeps the two copies the same.

The duplication also hides a small trap. Each callback has a parameter called adapter, typed BaseQuickAdapter<*, *>, which shadows the dialog's own property of that name. The this. in front of adapter is what makes the lookup use the property. Someone tidying one callback could drop that qualifier and silently switch to the parameter. In a function that takes only a position there is no parameter to collide with, so the plain name means the property and the trap disappears.

I therefore want one private function, homeRoomAt(position), that returns a HomeRoom or null. It keeps the same two steps in the same order: the isAdapterEmpty() check first, then getOrNull with the safe cast. Each callback then starts with val item = homeRoomAt(position) ?: return and goes straight to its own action. The null block goes away, and the code that matters moves one indentation level to the left.

I considered dropping the isAdapterEmpty() check, because getOrNull on an empty list already returns null. I am keeping it. The function probably comes from the base dialog, and it may cover more than a list of size zero, for example an adapter that is not ready yet. Whether it is truly redundant still has to be checked there, and this cleanup does not depend on the answer.

I also considered a helper that takes a lambda and runs it with the room. That would bring back the nesting I want to remove, and it would hide the early exit inside another function. A nullable return with ?: return is ordinary Kotlin, and it leaves each callback as a short straight sequence. Merging the two callbacks into one shared method makes no sense either, since their actions have nothing in common beyond the room.

Take a list of three results and a child click at position 1, where the room's nick is "Mia". Today the guard passes, getOrNull(1) returns the room, the message is formatted with "Mia", and showConfirm receives that message, true, and an InvitePkClickListener built with code 3, the dialog and the room. With the helper, homeRoomAt(1) returns the same room and the same three arguments reach showConfirm. For position 5 in the same list, getOrNull(5) gives null today and the if block is skipped. Afterwards homeRoomAt(5) returns null and the callback returns, so again nothing happens. An entry that is not a HomeRoom follows the same path, because the safe cast yields null in both versions.

The second awkward spot is onDestroyView. It calls this.handler.value.removeCallbacksAndMessages(null) unconditionally, and the comment above it admits that this builds the Handler when nothing used it before. Creating an object only to empty it is wasted work, and it needs two lines of comment to excuse itself. Lazy already answers the question through isInitialized(), so I can ask first and clear only a Handler that exists.

Concretely, if the dialog is opened and closed without anything reading handler.value, today's teardown constructs a Handler, clears its empty queue and moves on. With the check, isInitialized() is false and no Handler is constructed at all. If something did read it earlier, isInitialized() is true and removeCallbacksAndMessages(null) runs on that same instance, exactly as now. In both cases pkHost is still set to null afterwards, and super.onDestroyView() still comes last.

One consequence deserves a thought. If some code reads handler.value for the first time after the view is gone, the Handler is then built at that moment, instead of having been built during teardown. The earlier clearing would not have removed messages posted after it, so such late work is no better or worse protected than before. The handler property itself keeps its name and its Lazy type, because SearchEditorListener casts its target to this dialog and may well reach for the property. The sentence at the top of the file about clearing the Handler should now say that this applies only if one was built.

The remaining this. qualifiers are noise once the lookup has moved. In beforeInitListeners, searchInput, cancelText and adapter are not shadowed by anything, and in initExtraViews the only parameter is view. Dropping the prefix there resolves to the same members. It also means that a remaining this is always the dialog being passed as an argument, which is how the listeners and InvitePkClickListener receive it. I am leaving the null-safe calls and the comment about initExtraViews having to run first, because that ordering constraint still holds.

Nothing changes for callers. PkPreparedStartDialog creates the dialog with the no-argument constructor, and that still works. The overrides keep their signatures, and searchInput, cancelText and pkHost keep their names and visibility. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down the rows first: a valid position opens the profile or raises the prompt for that room, while an empty adapter and an out-of-range position such as 5 of 3 do nothing in either callback. It would also be useful to pass a different adapter as the callback argument and confirm that the dialog's own adapter supplies the room. For teardown, one case should assert that handler.isInitialized() is still false after closing an unused dialog, and another that a message pending on an already built Handler is gone after onDestroyView.

@@ -3,7 +3,7 @@
  * Nothing loads at start. The search field's editor action goes to SearchEditorListener, and
  * PkViewPresenter returns results through showSearchResult into the base list. A row click opens
  * the user's profile, and a child click raises a confirm prompt for an invite. A lazily built
- * Handler is cleared of messages when the view is destroyed.
+ * Handler, if one was built, is cleared of messages when the view is destroyed.
  */
 package com.garnozo.mobile.room.dialog.pk
 
@@ -71,37 +71,39 @@
     override fun beforeInitListeners() {
         // These calls need initExtraViews to have run first. Otherwise the null-safe calls leave
         // the field and the cancel text without listeners.
-        this.searchInput?.setOnEditorActionListener(SearchEditorListener(this, 1))
-        this.cancelText?.setOnClickListener(ViewClickDispatcher(this, 15))
+        searchInput?.setOnEditorActionListener(SearchEditorListener(this, 1))
+        cancelText?.setOnClickListener(ViewClickDispatcher(this, 15))
 
-        this.adapter.setOnItemClickListener(this)
-        this.adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemChildClickListener(this)
     }
 
     override fun initExtraViews(view: View) {
-        this.searchInput = view.findViewById(R.id.input_edit)
-        this.cancelText = view.findViewById(R.id.tv_cancel)
+        searchInput = view.findViewById(R.id.input_edit)
+        cancelText = view.findViewById(R.id.tv_cancel)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // Does nothing when the adapter is empty or the position has no item.
-        if (isAdapterEmpty()) return
-        val item = this.adapter.getData().getOrNull(position) as? HomeRoom
-        if (item != null) {
-            val message = getString(R.string.pk_prepared_start_invite_tips, item.getNick())
-            // Uses InvitePkClickListener code 3, where the recommend dialog passes 2.
-            getDialogManager().showConfirm(message, true, InvitePkClickListener(3, this, item))
-        }
+        val item = homeRoomAt(position) ?: return
+        val message = getString(R.string.pk_prepared_start_invite_tips, item.getNick())
+        // Uses InvitePkClickListener code 3, where the recommend dialog passes 2.
+        getDialogManager().showConfirm(message, true, InvitePkClickListener(3, this, item))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        if (isAdapterEmpty()) return
-        val item = this.adapter.getData().getOrNull(position) as? HomeRoom
-        if (item != null) {
-            // Every result opens a profile, with no inner-type check like the one in the recommend
-            // list.
-            UserInfoNavigator.openUserInfo(item.getUid(), requireContext())
-        }
+        val item = homeRoomAt(position) ?: return
+        // Every result opens a profile, with no inner-type check like the one in the recommend
+        // list.
+        UserInfoNavigator.openUserInfo(item.getUid(), requireContext())
+    }
+
+    /**
+     * The room behind a row, or null when the adapter is empty or the position has no room. Reads
+     * the dialog's own adapter, not the one that a click callback receives.
+     */
+    private fun homeRoomAt(position: Int): HomeRoom? {
+        if (isAdapterEmpty()) return null
+        return adapter.getData().getOrNull(position) as? HomeRoom
     }
 
     override fun showSearchResult(pkInviteList: List<HomeRoom>) {
@@ -109,10 +111,11 @@
     }
 
     override fun onDestroyView() {
-        // Reading handler.value builds the Handler here if nothing used it before, just so it can
-        // be cleared.
-        this.handler.value.removeCallbacksAndMessages(null)
-        this.pkHost = null
+        // Reading handler.value would build the Handler, so an unused one is left alone.
+        if (handler.isInitialized()) {
+            handler.value.removeCallbacksAndMessages(null)
+        }
+        pkHost = null
         super.onDestroyView()
     }
 }
